Pressing Down on the bottom row of the grid keeps focus inside only when the focused item is the very last one. From any other item of that row the key is not consumed, so focus can escape the grid depending on the column. Down should be held on every item of the last row, including a partly filled one, and should still follow the list as it grows. Please also untangle the nested handling of Up on the first row, so that each edge's rule can be read at a glance, without changing what Up or Left do.

The Down branch returns `index == listDelegate.value.size - 1`, so it consumes the key for exactly one item. The comment beside it gives the goal as keeping focus from leaving the grid, but the bottom edge of a grid is a whole row. For every other item of the last row the handler returns false, and the default focus search is then free to pick something outside the grid.

Take `itemsPerLine` 5 and a list of 12 items. The last row holds indices 10 and 11. Today Down on 11 gives true and Down on 10 gives false, although neither has an item below it. With the row rule both give true. With 15 items the difference is larger: indices 10 to 13 give false today and only 14 gives true, while the row rule consumes the key on all five.

The top edge already works by row. Up is tested with `index < itemsPerLine`, and once that holds, the key is consumed whether or not anything else happens. Making Down work by row brings the two edges into line. It is a visible change for any screen that places something focusable under the grid and relies on reaching it from a bottom item other than the last. I accept that, because such a path already fails on the last item and so depends on the column the user happens to be in.

To find the row, I take the last index and subtract its remainder by `itemsPerLine`, which gives the first index of the last row. The item is in that row when `index` lies from that start up to, but not including, the item count. For 12 items the last index is 11, the remainder is 1, the start is 10, and the range covers 10 and 11.

The shorter alternative is to compare `index / itemsPerLine` with the last index divided the same way, but it goes wrong on an empty list. The last index is then -1, and Kotlin's integer division truncates toward zero, so -1 / 5 is 0 and indices 0 to 4 would all count as the last row. The present comparison gives false there, since no index equals -1. With the range, the start is -1 minus -1, which is 0, and `0 until 0` is empty, so the answer stays false without a separate guard.

The range also deals with an item whose index has fallen outside a list that has just shrunk. If `index` is 7 and the list now holds 6 items, the range is 5 until 6 and the result is false, as it is today. A plain check that `index` is at or past the row start would return true for that item, which is why I keep the upper bound.

The size must still be read from `listDelegate` when the key arrives. If the list grows from 12 to 20 items while index 10 has focus, the last row starts at 15, so Down on 10 is no longer consumed and the user can move into the new rows. Working out the row once at construction would trap focus on what used to be the bottom row, so the calculation belongs in a function that runs on each event.

One case I leave alone is an item in the row above a short last row. With 12 items and 5 per line, index 8 has no item directly below it, but it is not in the last row, so the result remains false and the default search decides. It probably lands on a nearby item of the last row. Forcing a target from here would need a way to focus another item, and `requester` looks tied to this item, so I do not try it.

The remainder does mean that Down now needs a nonzero `itemsPerLine`. The Left check already computes `index % itemsPerLine`, and a grid with zero columns makes no sense, so I don't add a check for it. With one item per line the remainder is always 0, the row start equals the last index, and the result matches the present one.

The Up branch is hard to follow for a different reason. Inside the first-row check, `isNeedBlockFocusOnTopPosition`, the event type, `isBundleBtnEnable` and the nav bar orientation are nested four deep, and both arms of the blocking check end in `true`. The branch really says two things: the key is always consumed, and on an unblocked KeyDown focus is handed over. I state those two facts in the branch and move the choice of destination into its own function. The same `updateNavBarState` call with the same three arguments appears for Up and Left, so one small function can serve both.

That restructuring must not alter any result. For index 2 with 5 per line, no blocking and the bundle button enabled, KeyDown still requests focus on `headerComponentsRequester`, still falls back to `clearFocus(true)` if that throws, and still returns true. KeyUp does nothing and returns true. With the bundle button disabled and a vertical nav bar, KeyDown still does nothing and is still consumed. Left keeps its condition and still acts only on KeyDown. The Down branch can also hand its value to `processed` like the other branches instead of returning early, with no effect on the result.

Tests should pin the bottom edge first: a short last row, a full one, a single-row list, an empty list, an index past the end, and a list that grows between two events. Each Down case should give the same answer for KeyDown and KeyUp, because the branch ignores the event type. For Up, the combinations of blocking, bundle button and nav bar orientation are worth covering, including the fallback when the header requester is not attached. The description at the top of the source also has to change, since it says Down is swallowed only on the last item.

@@ -2,8 +2,9 @@
  * Handles key events for one grid item and returns true when an event is consumed, which stops it
  * from reaching other handlers or the default focus search. Back and unmatched keys go to
  * onExternalKeyEvents. Up on the first row and Left on the first column hand focus to the nav bar
- * or the header. Down is swallowed only on the last item. Every position check uses the index and
- * itemsPerLine fixed at construction.
+ * or the header. Down is swallowed on every item of the last row. Position checks use the index
+ * and itemsPerLine fixed at construction; the last row also depends on the list size at the time
+ * of the event.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid
 
@@ -52,33 +53,10 @@
                     // consumed here whether or not anything happens, so focus never leaves the top
                     // row through the default search.
                     if (index < itemsPerLine) {
-                        if (!isNeedBlockFocusOnTopPosition) {
-                            if (event.type == KeyEventType.KeyDown) {
-                                if (!isBundleBtnEnable) {
-                                    // With a vertical nav bar and no bundle button, Up on the top
-                                    // row is consumed and nothing else happens.
-                                    if (!AppConfigProvider.config.isVerticalNavBar) {
-                                        navBarController.updateNavBarState(
-                                            true,
-                                            requester,
-                                            onExternalKeyEvents
-                                        )
-                                    }
-                                } else {
-                                    // requestFocus throws when headerComponentsRequester is not
-                                    // attached to a focusRequester modifier; in that case focus is
-                                    // cleared with force instead.
-                                    try {
-                                        headerComponentsRequester?.requestFocus()
-                                    } catch (ignore: Exception) {
-                                        manager.clearFocus(true)
-                                    }
-                                }
-                            }
-                            true
-                        } else {
-                            true
+                        if (!isNeedBlockFocusOnTopPosition && event.type == KeyEventType.KeyDown) {
+                            leaveThroughTop()
                         }
+                        true
                     } else {
                         false
                     }
@@ -88,12 +66,7 @@
                         // Matches the first column only: with itemsPerLine 4, indices 0, 4 and 8
                         // match. itemsPerLine must be nonzero, or the remainder throws.
                         if (!isNeedIgnoreRequestNavBar && index % itemsPerLine == 0) {
-                            if (event.type == KeyEventType.KeyDown)
-                                navBarController.updateNavBarState(
-                                    true,
-                                    requester,
-                                    onExternalKeyEvents
-                                )
+                            if (event.type == KeyEventType.KeyDown) requestNavBar()
                             true
                         } else {
                             false
@@ -102,12 +75,9 @@
                         false
                     }
                 }
-                // Returns at once instead of setting processed. listDelegate is read at event
-                // time, so the current size is used; an empty list gives -1, which no index
-                // matches.
                 Key.DirectionDown -> {
-                    // consume down on the last item so focus does not leave the grid
-                    return index == listDelegate.value.size - 1
+                    // consume down on the whole last row so focus does not leave the grid
+                    isInLastRow()
                 }
                 else -> {
                     // Every other key, KeyDown and KeyUp alike, goes to onExternalKeyEvents, and
@@ -117,4 +87,34 @@
             }
         return processed
     }
+
+    // Hands focus to the header when the bundle button is enabled, otherwise to the nav bar. With
+    // a vertical nav bar and no bundle button, nothing happens.
+    private fun leaveThroughTop() {
+        if (!isBundleBtnEnable) {
+            if (!AppConfigProvider.config.isVerticalNavBar) requestNavBar()
+            return
+        }
+        // requestFocus throws when headerComponentsRequester is not attached to a focusRequester
+        // modifier; in that case focus is cleared with force instead.
+        try {
+            headerComponentsRequester?.requestFocus()
+        } catch (ignore: Exception) {
+            manager.clearFocus(true)
+        }
+    }
+
+    private fun requestNavBar() {
+        navBarController.updateNavBarState(true, requester, onExternalKeyEvents)
+    }
+
+    // With itemsPerLine 5 and 12 items, indices 10 and 11 match. listDelegate is read on every
+    // call, so the current size is used. For an empty list the range is empty and no index
+    // matches; an index past the end of the list does not match either.
+    private fun isInLastRow(): Boolean {
+        val itemCount = listDelegate.value.size
+        val lastIndex = itemCount - 1
+        val lastRowStart = lastIndex - lastIndex % itemsPerLine
+        return index in lastRowStart until itemCount
+    }
 }
